Merging a folder only works properly when the colour, alpha and mask images are all the same size. If alpha is smaller than colour, the merged picture takes the alpha size while the stored height and width still describe the colour image. If the mask or colour image is smaller than alpha, the merge fails outright. People who keep alpha or mask at another resolution need a way to ask for both to be fitted to the colour image before merging. It should be a choice on the packer, off by default, so existing merges stay as they are. The log should say when an image was resized.

The merge step uses two different sources for one fact. In mergeFolder, imageHeight and imageWidth are read from the colour image and handed to embedDimensions, while the picture itself comes from mergeChannels, which takes its height and width from the alpha image. The comment above those lines says as much. As long as all three images share a size, the split is harmless. Once they differ, the result is either inconsistent or never produced.

Take a colour image of 200 by 300 with alpha and mask both at 100 by 150. Today mergeChannels creates a 100 by 150 result, reading only the top left quarter of the colour image, and embedDimensions still receives height 300 and width 200. The output then carries dimensions that do not match its own pixels, and nothing signals the mismatch.

The opposite case is louder. With alpha at 200 by 200 and a mask at 100 by 100, the loop asks the mask for a pixel at x = 100 in the first row and getRGB throws, which is exactly what the comment in mergeChannels warns about. A colour image smaller than alpha fails the same way. The condition in front of the merge only asks whether the three images are non-null, so size never enters into it.

The colour image is the natural reference. It holds the detail a person sees, and its size is already what gets stored. Fitting the other two to it makes the stored dimensions and the merged picture agree without touching the stored format. Fitting everything to alpha would instead mean throwing away or inventing colour, and would change which numbers are written.

I make it an option on the instance, matchColorSize, with a setter and a getter, and leave it false. Resampling alters image data, so it should be something a caller asks for. MainFrame creates a plain new ImagePacker and calls mergeFolder with the selected folder; that call compiles unchanged and takes the same path as today, because the scaling sits entirely behind the flag. Offering the choice in the window would be separate work there.

The setting belongs on the instance and not in a static field. logArea is static and shared by every packer, which suits a log, but a merge setting shared that way would let one part of the program change the results of another.

The two images need different sampling. The mask is effectively a yes or no per pixel: the comment on mergeChannels says the low colour bit is cleared where the mask is white and set elsewhere. Blending a mask would create greys along every edge, and those would all land on the non-white side, shrinking the white area. So scaleMask picks the nearest source pixel and never produces a colour that the source does not contain.

Alpha is a graded level, and nearest sampling would turn soft edges into visible steps. scaleAlpha therefore blends the four surrounding pixels. Suppose a row of alpha has two pixels with levels 0 and 255 and the colour image is four wide. The sample positions come out as -0.25, 0.25, 0.75 and 1.25, the outer two are clamped to 0 and 1, and the resulting levels are 0, 64, 191 and 255. A two-pixel mask row of black and white scaled to the same width gives black, black, white, white.

I could draw through Graphics2D with interpolation hints, which would be shorter. The merge reads its inputs through getRGB, though, and drawing a gray image into another type brings colour conversion into play, so levels might shift slightly. Reading with getRGB and writing into a TYPE_INT_RGB image keeps the values in the same form that the merge then reads. It also keeps the rounding in plain view, which makes exact expectations possible in a test.

Both methods map pixel centres, so the result is not shifted towards one corner. In scaleMask the arithmetic is done in long, and the last column maps to (2 * width - 1) * sourceWidth / (2 * width), which is always below sourceWidth, so no index runs off the end. In scaleAlpha the position is clamped between 0 and the last source index, and the right and lower neighbours are limited likewise. A source that is one pixel wide or high works too, since both neighbours then are the same pixel.

If an image already has the colour image's size, the method returns the very same object. Turning the option on for a folder of matching images therefore costs nothing, logs nothing and yields the same merged pixels. Alpha and mask are checked separately, so only the one that differs is resampled.

There are limits worth stating in the comments. Width and height are scaled independently, so an image with other proportions is stretched to fit and not cropped. When alpha is shrunk to less than half its size, a blend of four pixels skips some source pixels, so very fine detail can be lost; an averaging filter would do better, but I don't think the extra code is justified for this step. Because mergeFolder deletes source files once a pass has written output, the original higher resolution alpha or mask may be gone afterwards, and the setter's comment should warn about that.

Each resize adds a line to logArea, guarded by the usual null test, with the old size, the new size and the time taken. That matters more here than for other steps, because the line is the only hint that the merged alpha is not pixel for pixel what was in the folder. The text is written out directly in a small shared helper so that the two scaling methods word it the same way.

Tests should pin the default first: with the option off, a 200 by 300 colour image with 100 by 150 alpha and mask still gives a 100 by 150 merged picture. With it on, the picture is 200 by 300 and readDimensions on the written bytes returns the same numbers. A smaller mask should merge without an exception, a black and white mask should stay purely black and white after scaling, and the four-wide alpha row should give 0, 64, 191 and 255. A set of equal-sized images should merge to identical pixels with the option on and off.

@@ -5,7 +5,8 @@
  * and width. The mask travels in the lowest colour bits of each merged pixel: mergeChannels sets
  * them and buildMaskImage reads them back. Before decoding, applyHeader writes the shared
  * headerBytes over the start of a packed file. Most steps append their timing to the static
- * logArea when it is set.
+ * logArea when it is set. With setMatchColorSize(true), mergeFolder first scales alpha and mask
+ * images of another size to the size of their colour image.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
 	 * Set only by collectFiles, to the target of its tree copy.
 	 */
 	private Path tempDirectory;
+
+	/**
+	 * When true, mergeFolder scales the alpha and mask images to the colour image's size before
+	 * merging. Off by default, so images are merged at the size they were loaded with.
+	 */
+	private boolean matchColorSize = false;
 
 	/**
 	 * Fragments for log text and file-name markers. The static initializer fills it once and the
@@ -142,6 +149,20 @@
 	public static JTextArea logArea;
 	
 	/**
+	 * Chooses whether mergeFolder fits the alpha and mask images to the colour image. Width and
+	 * height are scaled independently, so an image of other proportions is stretched, not cropped.
+	 * mergeFolder still deletes the source files after a successful merge, so keep a copy of any
+	 * larger alpha or mask image that is needed later.
+	 */
+	public void setMatchColorSize(boolean matchColorSize) {
+		this.matchColorSize = matchColorSize;
+	}
+	
+	public boolean isMatchColorSize() {
+		return matchColorSize;
+	}
+	
+	/**
 	 * Returns null when reading throws. ImageIO.read itself returns null when no reader accepts
 	 * the file, and that null is passed on after the time is logged.
 	 */
@@ -338,7 +359,8 @@
 	// The lowest bit of the colour marks pixels: cleared where the mask is white, set elsewhere.
 	private BufferedImage mergeChannels(BufferedImage alphaImage, BufferedImage colorImage, BufferedImage maskImage) {
 		// Size comes from the alpha image; the colour and mask images must be at least as large or
-		// getRGB throws.
+		// getRGB throws. When matchColorSize is on, mergeFolder has already brought all three to
+		// the same size.
 		int height = alphaImage.getHeight();
 		int width = alphaImage.getWidth();		
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -377,6 +399,90 @@
 	}
 	
 	/**
+	 * Returns the mask at the given size, or maskImage itself when it already has that size. Each
+	 * pixel copies its nearest source pixel, because blending would turn the edges of white areas
+	 * gray and mergeChannels would then treat them as not white.
+	 */
+	private BufferedImage scaleMask(BufferedImage maskImage, int width, int height) {
+		int sourceWidth = maskImage.getWidth();
+		int sourceHeight = maskImage.getHeight();
+		
+		if (sourceWidth == width && sourceHeight == height) return maskImage;
+		
+		long startTime = System.currentTimeMillis();
+		BufferedImage scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		
+		for (int y = 0; y < height; ++y) {
+			// Maps the centre of the target pixel, (y + 0.5) * sourceHeight / height, in integers.
+			int sourceY = (int)((2L * y + 1) * sourceHeight / (2L * height));
+			
+			for (int x = 0; x < width; ++x) {
+				int sourceX = (int)((2L * x + 1) * sourceWidth / (2L * width));
+				scaledImage.setRGB(x, y, maskImage.getRGB(sourceX, sourceY));
+			}
+		}
+		
+		logScaling("mask", maskImage, scaledImage, startTime);
+		
+		return scaledImage;
+	}
+	
+	/**
+	 * Returns the alpha image at the given size, or alphaImage itself when it already has that
+	 * size. Levels are blended from the four surrounding source pixels so soft edges stay soft.
+	 */
+	private BufferedImage scaleAlpha(BufferedImage alphaImage, int width, int height) {
+		int sourceWidth = alphaImage.getWidth();
+		int sourceHeight = alphaImage.getHeight();
+		
+		if (sourceWidth == width && sourceHeight == height) return alphaImage;
+		
+		long startTime = System.currentTimeMillis();
+		BufferedImage scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		
+		for (int y = 0; y < height; ++y) {
+			double sourceY = sourcePosition(y, height, sourceHeight);
+			int top = (int)sourceY;
+			int bottom = Math.min(top + 1, sourceHeight - 1);
+			double weightY = sourceY - top;
+			
+			for (int x = 0; x < width; ++x) {
+				double sourceX = sourcePosition(x, width, sourceWidth);
+				int left = (int)sourceX;
+				int right = Math.min(left + 1, sourceWidth - 1);
+				double weightX = sourceX - left;
+				
+				// Only the lowest byte is read, the same byte mergeChannels uses as alpha.
+				double upper = (alphaImage.getRGB(left, top) & 0xFF) * (1 - weightX)
+						+ (alphaImage.getRGB(right, top) & 0xFF) * weightX;
+				double lower = (alphaImage.getRGB(left, bottom) & 0xFF) * (1 - weightX)
+						+ (alphaImage.getRGB(right, bottom) & 0xFF) * weightX;
+				int level = (int)Math.round(upper * (1 - weightY) + lower * weightY);
+				
+				scaledImage.setRGB(x, y, level << 16 | level << 8 | level);
+			}
+		}
+		
+		logScaling("alpha", alphaImage, scaledImage, startTime);
+		
+		return scaledImage;
+	}
+	
+	// Maps the centre of a target pixel to a source coordinate, kept within 0 and sourceSize - 1.
+	private static double sourcePosition(int target, int targetSize, int sourceSize) {
+		double position = (target + 0.5) * sourceSize / targetSize - 0.5;
+		return Math.max(0, Math.min(position, sourceSize - 1));
+	}
+	
+	private static void logScaling(String name, BufferedImage source, BufferedImage scaled, long startTime) {
+		if (logArea != null) {
+			long detTime = System.currentTimeMillis() - startTime;
+			logArea.append("Scaled " + name + " image from " + source.getWidth() + "x" + source.getHeight() + 
+					" to " + scaled.getWidth() + "x" + scaled.getHeight() + " in " + detTime + " ms" + newline);
+		}
+	}
+	
+	/**
 	 * Fills colorImage with the RGB of image and alphaImage with its alpha. Both must already
 	 * match image's size, and alphaImage must be backed by a byte buffer, as TYPE_BYTE_GRAY is.
 	 */
@@ -462,7 +568,8 @@
 	/**
 	 * Runs two passes, first with no suffix and then with the strings[8] suffix. Each pass looks
 	 * for a colour, mask and alpha image by name marker and merges only when all three are found.
-	 * Source files are deleted only if at least one pass wrote output.
+	 * Source files are deleted only if at least one pass wrote output. When matchColorSize is on,
+	 * alpha and mask are scaled to the colour image's size before they are merged.
 	 */
 	public void mergeFolder(File folder) {
 		// The listing is taken once, before any output is written, so files produced here are
@@ -510,9 +617,16 @@
 
 			if (alphaImage != null && colorImage != null && maskImage != null) {
 				// The stored dimensions come from the colour image, while mergeChannels sizes the
-				// merged image from the alpha image.
+				// merged image from the alpha image. Scaling alpha to the colour image makes the
+				// two agree.
 				int imageHeight = colorImage.getHeight();
 				int imageWidth = colorImage.getWidth();
+				
+				if (matchColorSize) {
+					alphaImage = scaleAlpha(alphaImage, imageWidth, imageHeight);
+					maskImage = scaleMask(maskImage, imageWidth, imageHeight);
+				}
+				
 				result = mergeChannels(alphaImage, colorImage, maskImage);
 				writeDimensionsAndImage = embedDimensions(encodePng(result), imageHeight, imageWidth);
 			}
